Opening the properties of a large file freezes the app. The dialog does not appear until md5sum has read the whole file, and that read happens on the thread that opens the dialog. Directories also pay for an md5sum run even though their hash row is hidden. The properties dialog should open at once, with a visible placeholder in the MD5 row while the hash is worked out in the background. The hash should fill in when ready, and never for a dialog that has already been closed. Directories should not be hashed at all.

Today show() does all its work before the dialog appears. It builds the dialog and finds the views. Then it picks the plain shell or root depending on whether the file is readable, and runs md5sum on the quoted path. It waits for the output, takes the first whitespace-separated token as the hash, fills every view, and only then calls dialog.show(). The header comment says this openly: md5sum runs synchronously on the calling thread. The menu opens the dialog with new PropertiesDialog(menu.context, menu.file).show() from a click, so the calling thread is the UI thread.

md5sum must read every byte of the file. For a small text file that costs nothing. For a multi-gigabyte video on slow storage, or anything read through su, the UI thread blocks for the whole read. The user sees a frozen screen, and on a large enough file the system may offer to kill the app. There is a second waste: the hash runs before the isDirectory() check. A directory gets an md5sum call whose result is thrown away, because the md5 label and value are set to GONE a few lines later.

What I want is for the dialog to appear immediately with every cheap property filled in. The MD5 row shows a placeholder, and the hash replaces it once md5sum finishes. That is the feature: the hash becomes a value that arrives later instead of a gate on opening the dialog.

I could reorder show() so that dialog.show() comes before the md5sum call. That changes nothing useful, because the UI thread still blocks and the window cannot draw until show() returns. I could also drop the hash completely, or compute it only when a button is pressed. The layout already has a neutral button that this class hides. But a tap-to-hash button still blocks when tapped, it needs a label string that does not exist yet, and it removes information users get today without asking. Running the existing command on a worker thread keeps the current behaviour and just moves the wait off screen.

I will move the command and its parsing into a private method, computeMd5(). It returns the first token of the output, or null when the output is null. This is the same logic as now, including the sh/su choice by canRead() and the quoting that turns each ' into '\''. The comment about the quoting moves with it. startMd5() creates a Handler on the calling thread. That is the UI thread, because it runs straight after dialog.show() inside show(). It then starts a plain Thread named "md5sum" that calls computeMd5() and posts the result back through that Handler. Posting through a Handler made on the UI thread is more explicit than View.post and does not depend on the view being attached yet. Both Handler and Thread come from the platform and the standard library, so the only new import is android.os.Handler.

The closed dialog is the main edge case. If the user taps Close before the hash is ready, the worker still finishes. There is probably no way to cancel it: I only know that ShellCommand gives run(...).output, with no handle to kill the process. So the posted runnable checks shownDialog.isShowing() and writes the hash only if the dialog is still open. I capture the dialog in a final local instead of reading the field, so the check is tied to the dialog that started the hash. A write to a dismissed dialog's TextView would be harmless, but skipping it is cleaner and keeps the rule "never for a closed dialog" true. Holding md5View and the dialog until the worker ends is the cost of not cancelling. It lasts only as long as one md5sum run.

For directories, startMd5() is not called. show() checks !file.isDirectory() after dialog.show(), so no shell process starts at all. The md5 row is still set to GONE exactly as before, so the placeholder text written into md5View is never seen. Writing it unconditionally keeps the fill-in block simple.

The placeholder is the literal "calculating...". The class already uses literals for "unknown" and "N/A" rather than string resources, and I am keeping to this one class. The "N/A" text for a null hash stays, but it now appears when the background result arrives, not before the dialog opens. I will update the inline comment that says a null hash is shown as "N/A" so that it describes both stages.

Two examples. First, a readable file /sdcard/a.txt. Today, sh runs md5sum '/sdcard/a.txt'. The output looks like a hash, spaces, then the path. The first token goes into md5View, and only then does the dialog appear. With the new lines, the dialog appears at once showing "calculating...". A moment later the same command runs on the worker, and the same first token replaces the placeholder. Second, an unreadable file named it's. The command is still md5sum '...it'\''s' through su, and it still yields either a hash or "N/A", just later. For a directory like /sdcard/DCIM, today md5sum runs and whatever it prints is discarded with the hidden row. After the change, no command runs.

The header comment describes the synchronous run, so I will rewrite it to say the dialog opens at once, the hash is filled in from a background thread unless the dialog has been closed, and directories are not hashed. Nothing public changes. The constructor, show(), and the package-private dialog field stay the same. CloseDialogListener receives the PropertiesDialog as before and probably dismisses owner.dialog, which is exactly the state the isShowing() check reads.

A test should pin down four things. show() returns and the dialog is showing before the hash command completes, with md5View reading "calculating..." at that point. When the command yields output, md5View ends up with its first token. When the output is null, it ends up with "N/A". For a directory, no md5sum command is issued. A fifth case dismisses the dialog before the worker posts, then checks that md5View is left unchanged. All of these are easiest with a ShellCommand that can be made slow or stubbed, which would probably need a test seam outside this class.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only dialog of one file's properties: name, path, permissions, size, date, owner,
  * group, MIME type, MD5 and link target. show() finds every view, fills it from the FileItem, and
- * runs md5sum synchronously on the calling thread before the dialog appears. It then hides rows
- * that do not apply and leaves one button, which closes the dialog.
+ * opens the dialog at once. For files, the MD5 row shows a placeholder while md5sum runs on a
+ * background thread; the hash is filled in when it arrives, unless the dialog has been closed by
+ * then. Directories are not hashed. It hides rows that do not apply and leaves one button, which
+ * closes the dialog.
  */
 package com.valdaza.file.manager.operations;
 
 import com.valdaza.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,19 +71,6 @@
 				.findViewById(R.id.property_link);
 		String name = file.getName();
 		String type = FileTypeUtils.getMimeType(name);
-		// md5 stays null unless the command yields output. The path is wrapped in single quotes,
-		// with each quote replaced by '\'' so the shell reads it literally; for example, it's
-		// becomes 'it'\''s'.
-		String md5 = null;
-		// Readable files are hashed with the normal shell, others through root
-		String result = (file.getFile().canRead() ? new ShellCommand().sh
-				: new ShellCommand().su).run("md5sum '"
-				+ file.getPath().replace("'", "'\\''") + "'").output;
-		// md5sum prints the hash, then whitespace, then the name, so the first
-		// whitespace-separated token is taken as the hash.
-		if (result != null) {
-			md5 = result.split("\\s+")[0];
-		}
 		nameView.setText(name);
 		pathView.setText(file.getPath());
 		permissionsView.setText(file.getPermissions());
@@ -88,9 +78,10 @@
 		dateView.setText(file.getDate());
 		ownerView.setText(file.getOwner());
 		groupView.setText(file.getGroup());
-		// A null MIME type is shown as "unknown", and a null hash is shown as "N/A".
+		// A null MIME type is shown as "unknown". The hash row shows "calculating..." until the
+		// background hash arrives; a null hash is then shown as "N/A".
 		typeView.setText(type == null ? "unknown" : type);
-		md5View.setText(md5 == null ? "N/A" : md5);
+		md5View.setText("calculating...");
 		linkView.setText(file.getLinkTarget());
 		// Directories get no size or hash row, so the labels are hidden along with the values.
 		if (file.isDirectory()) {
@@ -118,5 +109,50 @@
 		okButton.setText(context.getString(R.string.close));
 		okButton.setOnClickListener(new CloseDialogListener(this));
 		dialog.show();
+		// Directories are never hashed; their md5 row is hidden above.
+		if (!file.isDirectory()) {
+			startMd5();
+		}
+	}
+
+	/*
+	 * Runs md5sum on the file and returns the hash, or null if the command yields no output.
+	 * The path is wrapped in single quotes, with each quote replaced by '\'' so the shell reads
+	 * it literally; for example, it's becomes 'it'\''s'. Blocks until md5sum has finished.
+	 */
+	private String computeMd5() {
+		// Readable files are hashed with the normal shell, others through root
+		String result = (file.getFile().canRead() ? new ShellCommand().sh
+				: new ShellCommand().su).run("md5sum '"
+				+ file.getPath().replace("'", "'\\''") + "'").output;
+		if (result == null) {
+			return null;
+		}
+		// md5sum prints the hash, then whitespace, then the name, so the first
+		// whitespace-separated token is taken as the hash.
+		return result.split("\\s+")[0];
+	}
+
+	/*
+	 * Hashes the file on a worker thread and posts the result back to the thread that called
+	 * show(). The result is dropped if the dialog is no longer showing by then.
+	 */
+	private void startMd5() {
+		final Dialog shownDialog = dialog;
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String md5 = computeMd5();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (shownDialog.isShowing()) {
+							md5View.setText(md5 == null ? "N/A" : md5);
+						}
+					}
+				});
+			}
+		}, "md5sum").start();
 	}
 }
